The tests for the today tab repeat themselves. Both tests open the tab and wait for the events list in the same way, and both check and read the event screen in the same way. In the fixture, seven of the eight events spell out the same site, so the one event held elsewhere, which the lists must leave out, is hard to spot. Please remove this repetition, so that each test shows mainly what is particular to it and the odd event stands out. The fixture data and every existing check must stay as they are.

Both tests begin with the same steps. They show `R.navigation.today_tab_nav`, take the activity, look up `R.id.eventsList`, and call `session.idle` with a condition that holds once `titles(events)` is not empty. They also share the steps that follow opening an event: take `session.screen(activity)`, assert that it is an `EventFragment`, and collect the texts of its view. In `anEventNoLongerInTheLoadedListOpensNoDetails` the `events` variable serves only the wait, so a reader has to work out that it matters to nothing else.

The fixture has a similar problem. `event` takes `site` as a required positional parameter, and seven of the eight calls pass "Hilltop Campus". Only event 6, "Villa Tour", has another site, and that difference is the whole reason for its presence: the first test expects it in neither list. Today it sits in the middle of a column of nearly identical arguments.

For the opening steps I want one function, `showLoadedTab`, which shows the tab, waits for the events and returns the activity. I leave its return type inferred, because the type comes from `session.show(...).get()` and both tests already rely on inference there. Doing this in a `@Before` method with a `lateinit` property would also work, but it would hide from the test body that the tab is opened at all, and it would force me to name the activity type. A plain call at the top of each test keeps the order of events readable.

For the event screen, `eventTexts` takes the fragment, asserts that it is an `EventFragment` and returns its texts. Its parameter is an androidx `Fragment`, which needs an import; `session.screen` probably declares that type, since the tests call `requireView()` on its result without a cast. I keep the `session.idle()` calls in the tests, because they belong to the action just performed, a click in one test and a navigation in the other. The type check must live inside the helper, so that the second test cannot pass merely because some other screen has no text starting with "About ".

For the fixture, `site` becomes a parameter with a default, placed after the `occurrences` vararg next to `more`. Since it follows a vararg, it can only be passed by name, so event 6 will read `site = "Coastal Estate"`. That is the property I want: the exception is labelled, and the ordinary events say nothing about their site.

There is one trap in this. `occurrences` is a vararg of `String`, so a call that still passed the site positionally would compile. For event 1, `occurrences` would then hold "Hilltop Campus" followed by the result of `at(17)`, and `allOccurrences` would start with an unquoted site name, which is not valid JSON. All eight calls therefore have to change together, and I need to check each of them, because the compiler will not point out a forgotten one.

The generated data stays the same. `event(2, "Garden Tour", kind("CALENDAR_TOURS"), "Hilltop Campus", at(14))` currently yields an object with `eventId` 2, `site` "Hilltop Campus", `shortDescription` "About Garden Tour" and one occurrence at hour 14. Without the site argument, the new call yields exactly that text, because the default fills the same place in the template. Event 6 yields `site` "Coastal Estate" and an occurrence at hour 11 both before and after. Event 3 still passes its `dateSpan` through `more`, and event 7 still joins two calendars in one string.

The existing assertions pin all this down, so I see no need for a new case. The first test still expects "Early Show", "Sketching Talk", "Late Show" among the exhibitions and "Morning Talk", "Lecture", "Garden Tour" among the events, which would fail if a site went wrong. One small shift in order is that the first test will look up `exhibitionsList` after the wait instead of before it. That is harmless, since the list's contents are only read after the wait in either case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,21 +37,22 @@
 
     private fun kind(calendar: String) = """{"calendarKind": "$calendar"}"""
 
-    private fun event(id: Int, title: String, calendars: String, site: String, vararg occurrences: String, more: String = "") =
+    private fun event(id: Int, title: String, calendars: String, vararg occurrences: String,
+        site: String = "Hilltop Campus", more: String = "") =
         """{"eventId": $id, "title": "$title", "site": "$site", "shortDescription": "About $title",$more
            "calendars": [$calendars], "allOccurrences": [${occurrences.joinToString()}]}"""
 
     private val session = StandInSession("""{"events": [${listOf(
-        event(1, "Late Show", kind("CALENDAR_EXHIBITIONS"), "Hilltop Campus", at(17)),
-        event(2, "Garden Tour", kind("CALENDAR_TOURS"), "Hilltop Campus", at(14)),
-        event(3, "Early Show", kind("CALENDAR_EXHIBITIONS"), "Hilltop Campus", at(9),
+        event(1, "Late Show", kind("CALENDAR_EXHIBITIONS"), at(17)),
+        event(2, "Garden Tour", kind("CALENDAR_TOURS"), at(14)),
+        event(3, "Early Show", kind("CALENDAR_EXHIBITIONS"), at(9),
             more = """ "dateSpan": {"fromDate": ${date(today.minusDays(30))}, "toDate": ${date(today.plusDays(30))}},"""),
-        event(4, "Morning Talk", kind("CALENDAR_TALKS"), "Hilltop Campus", at(10)),
-        event(5, "Tomorrow's Film", kind("CALENDAR_FILM"), "Hilltop Campus", at(10, today.plusDays(1))),
-        event(6, "Villa Tour", kind("CALENDAR_TOURS"), "Coastal Estate", at(11)),
+        event(4, "Morning Talk", kind("CALENDAR_TALKS"), at(10)),
+        event(5, "Tomorrow's Film", kind("CALENDAR_FILM"), at(10, today.plusDays(1))),
+        event(6, "Villa Tour", kind("CALENDAR_TOURS"), at(11), site = "Coastal Estate"),
         // On the exhibitions calendar too, it is an exhibition; a calendar the app doesn't know makes an event.
-        event(7, "Sketching Talk", kind("CALENDAR_TALKS") + ", " + kind("CALENDAR_EXHIBITIONS"), "Hilltop Campus", at(12)),
-        event(8, "Lecture", """{"unknownCalendar": {"name": "Lectures", "id": 3}}""", "Hilltop Campus", at(11)),
+        event(7, "Sketching Talk", kind("CALENDAR_TALKS") + ", " + kind("CALENDAR_EXHIBITIONS"), at(12)),
+        event(8, "Lecture", """{"unknownCalendar": {"name": "Lectures", "id": 3}}""", at(11)),
     ).joinToString()}]}""")
 
     @After
@@ -61,12 +63,22 @@
 
     private fun titles(list: RecyclerView) = (list.adapter as EventListAdapter).currentList.map(Getty360Event::title)
 
+    // Shows the tab and waits until the loaded events are listed.
+    private fun showLoadedTab() = session.show(R.navigation.today_tab_nav).get().also { activity ->
+        val events = activity.findViewById<RecyclerView>(R.id.eventsList)!!
+        session.idle { titles(events).isNotEmpty() }
+    }
+
+    private fun eventTexts(screen: Fragment): List<String> {
+        assertTrue(screen is EventFragment)
+        return texts(screen.requireView())
+    }
+
     @Test
     fun listsTodaysExhibitionsAndEventsAtTheSiteInTimeOrderAndOpensOne() {
-        val activity = session.show(R.navigation.today_tab_nav).get()
+        val activity = showLoadedTab()
         val exhibitions = activity.findViewById<RecyclerView>(R.id.exhibitionsList)!!
         val events = activity.findViewById<RecyclerView>(R.id.eventsList)!!
-        session.idle { titles(events).isNotEmpty() }
 
         assertEquals(listOf("Early Show", "Sketching Talk", "Late Show"), titles(exhibitions))
         assertEquals(listOf("Morning Talk", "Lecture", "Garden Tour"), titles(events))
@@ -75,9 +87,7 @@
 
         exhibitions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         session.idle()
-        val screen = session.screen(activity)
-        assertTrue(screen is EventFragment)
-        val texts = texts(screen.requireView())
+        val texts = eventTexts(session.screen(activity))
         assertTrue(texts.toString(), "Early Show" in texts)
         assertTrue(texts.toString(), "About Early Show" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith(today.dayOfWeek.name) })
@@ -88,17 +98,13 @@
 
     @Test
     fun anEventNoLongerInTheLoadedListOpensNoDetails() {
-        val activity = session.show(R.navigation.today_tab_nav).get()
-        val events = activity.findViewById<RecyclerView>(R.id.eventsList)!!
-        session.idle { titles(events).isNotEmpty() }
+        val activity = showLoadedTab()
 
         // An id the loaded list does not hold (as after the list was fetched again).
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).navController
             .navigate(R.id.action_nav_today_tab_to_event, Bundle().apply { putString("event_id", "9") })
         session.idle()
-        val screen = session.screen(activity)
-        assertTrue(screen is EventFragment)
-        assertTrue(texts(screen.requireView()).none { it.startsWith("About ") })
+        assertTrue(eventTexts(session.screen(activity)).none { it.startsWith("About ") })
     }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
